Creating a poll accepts text that is only whitespace. A topic made of spaces passes the topic check, and a poll whose only options are blank passes the options check, so a poll nobody can read or vote on gets posted. Blank entries next to real options are posted as empty choices too. Whitespace-only text should count as missing and bring up the messages users already get for an empty topic or no options. Blank options should never be posted, and the topic and remaining options should go out without leading or trailing spaces, in the order entered.

The two checks in createPollClicked test something narrower than what they are there to protect. The topic goes through TextUtils.isEmpty, which is true only for null or zero-length text, so a topic of three spaces counts as filled in. The options check asks whether the pollOptions collection is empty, which says how many entries there are and nothing about what they hold. The loop then puts every entry into the JSON array exactly as it comes, and the topic goes to postPoll raw. Nothing between the view's data and the request looks at the content of the text.

Take a topic of "   " with the options "Yes" and "No". Today isEmpty is false, the loading indicator appears and the three spaces are sent as the topic. With the new lines the topic is trimmed to an empty string first, "Enter Poll Topic" is shown and the method returns. Now take the topic "Lunch" with the options "Yes ", "" and "No". Today the collection has three entries, so the check passes and the array string is ["Yes ","","No"]. Afterwards it is ["Yes","No"]. If the only options are "" and " ", the present code posts both, while the new code ends up with an array of length zero and shows the existing options message.

I want the check and the request to work on the same values. If I only tightened the conditions, say by trimming inside the if, the loop would still have to repeat the blank test to keep empty choices out, and the two tests could drift apart. So the cleaned topic and the cleaned option array are each produced once, before their check, and those same values are passed to postPoll. The options message then appears exactly when there would be nothing to send. This does mean the array is built before showLoading instead of after it, but building it touches nothing outside the method, so the order of what the user sees does not change.

Another route is to have the view drop blank rows when it fills CreatePollData. That may be worth doing for its own sake, but the presenter already decides what counts as a valid poll and owns both messages, so the rule belongs here and holds whatever the view hands over. I also don't write the cleaned text back into pollData. That object comes from the view, and changing it in place could surprise whoever else holds it.

Some edge cases are worth settling. A null topic is still reported as missing, because the trimming helper turns null into an empty string before anything is called on it. A null entry among the options is treated the same way and skipped. Spaces inside an option, as in "Next week", are kept, since only the ends are trimmed. String.trim does not remove a non-breaking space, so a topic made only of those would still pass. I accept that, as it is an unlikely thing to type into this form. Two options that differ only in trailing spaces become identical text, and I leave both in, because refusing duplicates is a separate rule that nobody has asked for here.

The description is passed on untouched. No check covers it, it may well be optional, and its spacing could be deliberate. The flags, group id and end date also go out as before, and the options parameter is still a JSON array string, so the server gets the format it already gets. The comment at the top speaks of an empty topic, which becomes too narrow, so it should say that whitespace counts as blank and that blank options are left out.

A test should pin down that a whitespace-only topic shows the topic message and makes no request, and that it still wins when the options are blank as well. It should check that a list holding only blank entries shows the options message without showLoading being called. One more case should mix blank and padded options and compare the exact array string passed to postPoll, which covers trimming, skipping and order together. Since JSONArray and TextUtils are Android classes, such a test probably needs an Android-aware runner rather than plain JVM stubs.

@@ -1,7 +1,8 @@
 /*
  * Validates the poll input read from the attached view, then posts it through the app's network
  * service and reports the outcome back to the view. The topic check runs before the options check,
- * so an empty topic is reported first. Either failure returns before any loading indicator is
+ * so a blank topic is reported first. Text that is only whitespace counts as blank, and blank
+ * options are left out of the request. Either failure returns before any loading indicator is
  * shown or any request is made.
  */
 package com.bralenia.adda.myadda.poll;
@@ -20,29 +21,25 @@
     @Override
     public void createPollClicked() {
         CreatePollData pollData = getMvpView().getPollData();
-        if (TextUtils.isEmpty(pollData.topic)){
+        String topic = trimmed(pollData.topic);
+        if (topic.isEmpty()){
             getMvpView().showMessage("Enter Poll Topic");
             return;
         }
-        if (pollData.pollOptions.isEmpty()){
+        JSONArray options = nonBlankOptions(pollData);
+        if (options.length() == 0){
             getMvpView().showMessage("Please Enter atleast one Option");
             return;
         }
         getMvpView().showLoading("Creating Poll");
         getMvpView().hideKeyboard();
-        // Options are sent as one JSON array string, e.g. the options Yes and No become
-        // ["Yes","No"].
-        JSONArray array = new JSONArray();
-        for (String option : pollData.pollOptions){
-            array.put(option);
-        }
 
         // Boolean flags are sent as the string "true" or "0", not as "true"/"false". Results are
         // observed on the Android main thread.
         ApartmentAddaApp.getInstance().getNetworkComponent().getMyAddaService()
-                .postPoll(array.toString(), pollData.isAnonymous ? "true" : "0", pollData.groupId,
+                .postPoll(options.toString(), pollData.isAnonymous ? "true" : "0", pollData.groupId,
                         pollData.multiVoteAllowed ? "true" : "0", pollData.onlyOneVote,
-                        pollData.topic, pollData.pollDesc, pollData.endDate)
+                        topic, pollData.pollDesc, pollData.endDate)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     // The view may have detached while the request ran, so the callback does
@@ -60,4 +57,22 @@
                     getMvpView().showMessage(e.getMessage());
                 });
     }
+
+    // Options are sent as one JSON array string, e.g. the options Yes and No become
+    // ["Yes","No"]. Blank options are skipped, and the order of the others is kept.
+    private JSONArray nonBlankOptions(CreatePollData pollData) {
+        JSONArray options = new JSONArray();
+        for (String option : pollData.pollOptions){
+            String text = trimmed(option);
+            if (!text.isEmpty()){
+                options.put(text);
+            }
+        }
+        return options;
+    }
+
+    // Returns the text without leading and trailing whitespace, or "" when there is no text.
+    private String trimmed(String text) {
+        return TextUtils.isEmpty(text) ? "" : text.trim();
+    }
 }
